Free word get and delete requests glue the query values (format, fields, count, startIndex, filterBy, filterOp, filterValue) into the URL exactly as given. A filter value containing a space, an ampersand or an equals sign breaks the request: the server sees extra or cut-off parameters, or the URL cannot be sent at all. Callers need a way to have these values percent-encoded (UTF-8) before they are added, by calling setEncodeQuery(true). Encoding must stay off unless asked for, so current callers that already pass pre-encoded values keep getting the same URLs.

Today getQueryString builds the query by plain string concatenation. It starts with "?format=" followed by either "json" or whatever getFormat returns, and then appends "&fields=", "&count=", "&startIndex=", "&filterBy=", "&filterOp=" and "&filterValue=" for each getter that is not null. Nothing escapes the values. getFreeword and deleteFreeword both append the result after the template, so both requests are affected. updateFreeword uses only the template and is not.

This is a real gap for a free word endpoint in particular. Free words are user text, and filterValue is the place where a caller will most likely put such text. With filterValue "a b&c" and nothing else set, the present code yields "?format=json&filterValue=a b&c". The raw space makes the URL invalid for most HTTP clients, and the "&c" is read as a separate, empty parameter named c. The caller has no supported way around this except encoding the value before setting it on the inherited Restful fields, and that leaks transport details into every caller.

I make this an opt-in option rather than encoding always. Existing callers may already pass values they encoded themselves. Encoding those again would turn "%20" into "%2520" and quietly change what the server filters on. So a private boolean, encodeQuery, defaults to false. A public setEncodeQuery(boolean) and an isEncodeQuery() accessor let callers turn it on for one FreewordAPI instance. The rule is to keep today's output for everyone who does not ask. With the flag off, the example above still gives "?format=json&filterValue=a b&c", byte for byte.

Each value goes through one small private helper, queryValue, instead of a URLEncoder call inline seven times. The helper takes String.valueOf of the getter's result. I do this because I have not checked the exact return types of getCount and getStartIndex in Restful; they are probably strings, but String.valueOf works either way. For non-null objects it gives the same text that string concatenation gives today, so the flag-off path really is unchanged. When the flag is on, the helper calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8 on the platform. If it ever does, I log it through GaiaLogUtil.d, the way this class already logs, and fall back to the raw value rather than failing the request. That matches the fire-and-forget style of the three request methods, which always return true.

With the flag on, the example becomes "?format=json&filterValue=a+b%26c". URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26". The format value set through getFormat is encoded too, for consistency. The default "json" literal is left alone, since it never needs escaping. Digits pass through unchanged, so the existing comment's example, count "20" and startIndex "40", still gives "?format=json&count=20&startIndex=40" in both modes, and that comment stays true. A fields list like "id,word" becomes "id%2Cword" when encoding is on. Servers decode that normally, but it is why I do not force encoding on.

I deliberately leave the template segments (guid, selector, pid, fid) unencoded. They are path segments, where form encoding of spaces as "+" would be wrong. They are identifiers rather than free text, so widening this option to them would change a different part of the URL for a different reason. The update payload is JSON built by Gson and is already escaped correctly.

Beyond the class body, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No public signatures change. The existing test code that constructs FreewordAPI and calls updateFreeword, getFreeword and deleteFreeword compiles and behaves as before, because the flag defaults to false.

A test should pin down three things. First, with the default flag, getQueryString for filterValue "a b&c" returns exactly "?format=json&filterValue=a b&c". Second, after setEncodeQuery(true) the same input returns "?format=json&filterValue=a+b%26c". Third, numeric count and startIndex come out identical in both modes. It is also worth checking that getTemplateString is unaffected by the flag, for example guid "u1" with fid "f2" still giving "u1/@self/f2".

@@ -16,6 +16,8 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -24,6 +26,24 @@
  */
 public class FreewordAPI extends Restful{
 
+	/** Whether query parameter values are URL-encoded (off by default) */
+	private boolean encodeQuery = false;
+
+	/**
+	 * Set whether query parameter values are URL-encoded (UTF-8)
+	 * @param encode true to encode values before they are added to the query
+	 */
+	public void setEncodeQuery(boolean encode){
+		this.encodeQuery = encode;
+	}
+
+	/**
+	 * @return true if query parameter values are URL-encoded
+	 */
+	public boolean isEncodeQuery(){
+		return encodeQuery;
+	}
+
 	/**
 	 * Create a request to get free word
 	 * @param handle async handler 
@@ -151,33 +171,54 @@
 		if (getFormat() == null){
 			q_str += "?format=json";
 		} else {
-			q_str += "?format="+ getFormat();
+			q_str += "?format="+ queryValue(getFormat());
 		}
 		
 		if (getFields() != null){
-			q_str += "&fields=" + getFields();
+			q_str += "&fields=" + queryValue(getFields());
 		}
 		
 		if (getCount() != null){
-			q_str += "&count=" + getCount();
+			q_str += "&count=" + queryValue(getCount());
 		}
 		
 		if (getStartIndex() != null){
-			q_str += "&startIndex=" + getStartIndex();
+			q_str += "&startIndex=" + queryValue(getStartIndex());
 		}
 		
 		if (getFilterBy() != null){
-			q_str += "&filterBy=" + getFilterBy();
+			q_str += "&filterBy=" + queryValue(getFilterBy());
 		}
 		
 		if (getFilterOp() != null){
-			q_str += "&filterOp=" + getFilterOp();
+			q_str += "&filterOp=" + queryValue(getFilterOp());
 		}
 		
 		if (getFilterValue() != null){
-			q_str += "&filterValue=" + getFilterValue();
+			q_str += "&filterValue=" + queryValue(getFilterValue());
 		}
 
 		return q_str;
 	}
+
+	/***
+	 * Convert a query parameter value, URL-encoding it when enabled
+	 * @param value parameter value (not null)
+	 * @return String of the value to put into the query
+	 */
+	private String queryValue(Object value){
+		
+		String v_str = String.valueOf(value);
+
+		if (!encodeQuery){
+			return v_str;
+		}
+		
+		try {
+			return URLEncoder.encode(v_str, "UTF-8");
+		} catch (UnsupportedEncodingException e){
+			GaiaLogUtil.d("query encode failed = " + e.getMessage());
+			return v_str;
+		}
+	}
 }
